The search screen goes on acting after the user has left it. The keyboard is requested a fixed half second after the screen is set up, even if the user has already picked a tag, cancelled or switched to another app, so it can be requested for a screen that is no longer in front. A second tap while the screen is closing also stores a query that the launching screen never receives. Leaving early should stop the keyboard, which should open on return if it has not opened yet, and a closing screen should accept no further search.

The keyboard is requested from initView, where a lambda goes to the toolbar's edit view through postDelayed with 500 milliseconds. Nothing keeps a reference to that lambda, so nothing can take it back. Once it is posted, keyboard.show runs half a second later whatever has happened to the screen in the meantime. The delay itself is reasonable, because the window needs a moment before a keyboard request makes sense. The fault is that the request is tied to the time of creation and not to the screen still being in front.

Half a second is long enough for a person to act. The stored queries are tappable tags, and somebody who opens this screen to repeat an earlier search can tap one almost at once. The "取消" button calls finish() directly, and the home gesture leaves the screen without finishing it at all. In each case the posted lambda is still waiting. How visible the result is depends on what KeyBoardManager does with a view whose window is going away, which I still have to check, but this screen should not make the request in the first place.

The same gap exists in toSearch. It sets the result, adds the query to the history and calls finish(), but finish() does not remove the window immediately. A second tap that is already queued can reach toSearch again. Android hands the result over when finish() is first called, so a later setResult has no effect on the caller, while searchManager.add still writes its entry. The history then holds a query that was never searched for.

Take a concrete case for the keyboard. The screen is set up at time 0, and the user taps a tag at 200 milliseconds. With the present lines, toSearch finishes the activity and keyboard.show is still called at about 500 milliseconds. With the new lines, onPause removes showKeyboard from the edit view, so nothing is left to run. If the runnable happens to come up after finish() but before onPause, it sees isFinishing and does nothing.

Now take two quick taps, first on "lamp" and then on "chair", both handled before the screen pauses. Today the caller gets "lamp", while both "lamp" and "chair" are passed to searchManager.add. With the check on isFinishing, the second call returns before it builds an intent, so the caller gets "lamp" and only "lamp" is stored. The same holds for "取消" followed by a tag: today the caller gets no query but the tag's text is stored anyway, and afterwards nothing is stored.

For the keyboard, the natural pair is onResume and onPause. Posting in onResume and removing in onPause means the request only exists while the screen is in the foreground. removeCallbacks needs the same Runnable object that was posted, so the lambda has to become a property, showKeyboard, instead of being created at the call. The runnable reads the edit view again when it runs, which keeps the existing tolerance for a toolbar that has no edit view.

A smaller fix would be to keep the lambda in initView and test isFinishing inside it. That covers a tag tap and "取消", but not the home gesture, because the activity is then paused and not finishing. Removing the callback in onDestroy would be too late, since that call usually comes after the next screen is already in front and may well come after the half second has passed. onPause is the first callback that covers both ways of leaving.

Moving the post to onResume raises a new question, because onResume runs every time the user comes back. Today the keyboard opens once per created activity, and somebody who has dismissed it should not see it again just for switching apps. I therefore keep keyboardPending, which starts as true and turns false only when keyboard.show is about to be called. If the user leaves at 300 milliseconds and returns later, the flag is still true and a fresh delay starts. If the keyboard has already been opened, onResume schedules nothing.

I do not save keyboardPending in the instance state. A recreated activity starts with the flag at true and opens the keyboard again after the delay, which matches what the present code does, because initView posts the request without looking at any saved state. Changing that would be a separate decision about rotation. The delay stays at 500 milliseconds but gets the name KeyboardDelay. It now counts from resuming instead of from initView, and on a first start those two moments lie close together.

For the repeated search I rely on isFinishing and not on a flag of my own. The activity already tracks this state, and it also becomes true when "取消" or the back action closes the screen, which a flag set only in toSearch would miss. Disabling the tags and the toolbar button would need handling in several views and would still leave the toolbar's search action to deal with. Since all searches go through toSearch, one check there is enough. It sits after the test for empty input, which keeps its early return.

Callers need no change. MyBuyActivity and MySellActivity both launch this screen through start and pass their current search content, and the first accepted search still returns RESULT_OK with the "result" extra. The order of setResult, add and finish also stays as it is, so an accepted query is still stored before the screen closes. The comment at the top has to change, because it describes the keyboard as simply opening after a short delay, and it should now also say that a closing screen ignores further searches.

A test should pin down the timing with a controlled main looper. Pausing before 500 milliseconds and then advancing the clock must not reach keyboard.show, resuming after that must reach it once, and another pause and resume must not reach it again. A second test should submit "lamp" and then "chair" without letting the activity pause, and expect "lamp" as the result and as the only new history entry. A third should finish the screen first, submit a query, and expect the history to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * A search screen whose submitted query is returned to the launching screen and saved in a local
- * search history. The caller can pass an earlier query as "searchContent" to pre-fill the toolbar,
- * and the keyboard opens after a short delay. Up to 9 stored queries appear as tappable tags. The
- * toolbar search action, the toolbar button labelled "搜索" and a tag tap all go through toSearch,
- * which sets the result, stores the query and closes the screen. The tag list is rebuilt whenever
- * the history reports an event other than Query.
+ * search history. The caller can pass an earlier query as "searchContent" to pre-fill the toolbar.
+ * The keyboard opens once, a short delay after the screen comes to the foreground; leaving the
+ * screen before that puts it off until the user returns. Up to 9 stored queries appear as tappable
+ * tags. The toolbar search action, the toolbar button labelled "搜索" and a tag tap all go through
+ * toSearch, which sets the result, stores the query and closes the screen; a screen that is already
+ * closing ignores further searches. The tag list is rebuilt whenever the history reports an event
+ * other than Query.
  */
 package com.pelvadex.douquan.trade
 
@@ -36,6 +38,10 @@
          * the same set of entries.
          */
         private const val SearchType = 2236962
+
+        /** Milliseconds between the screen resuming and the keyboard opening. */
+        private const val KeyboardDelay = 500L
+
         fun start(context: Context, startActivity: ActivityResultLauncher<Intent>, searchContent: String?) {
             val intent = Intent(context, MyBuySearchActivity::class.java)
             intent.putExtra("searchContent", searchContent)
@@ -51,6 +57,26 @@
     private val searchManager by lazy {SearchHistoryDBManager(this) }
     private lateinit var tagAdapter: TagRecAdapter
 
+    /**
+     * True until the keyboard has been opened once. Coming back to the screen after that does not
+     * open it again, while leaving before the delay has run out keeps it due for the next return.
+     */
+    private var keyboardPending = true
+
+    /**
+     * Opens the keyboard for the toolbar's edit view. Kept as a single instance, because onPause
+     * has to remove the same object that onResume has posted.
+     */
+    private val showKeyboard = Runnable {
+        // After finish() the screen is not paused at once, so this can still run while it closes.
+        if (!isFinishing) {
+            binding.toolbar.editTextViw?.let {
+                keyboardPending = false
+                keyboard.show(it)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_buy_search)
@@ -59,6 +85,22 @@
 
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted with a delay rather than shown at once; nothing is scheduled if the keyboard has
+        // already been opened or if the toolbar has no edit view.
+        if (keyboardPending) {
+            binding.toolbar.editTextViw?.postDelayed(showKeyboard, KeyboardDelay)
+        }
+    }
+
+    override fun onPause() {
+        // The user is leaving, so a keyboard that has not opened yet must not open over whatever
+        // comes to the front next.
+        binding.toolbar.editTextViw?.removeCallbacks(showKeyboard)
+        super.onPause()
     }
 
     private fun initView() {
@@ -70,11 +112,8 @@
         // which reacts to every event except Query.
         binding.btnDeleteHistory.setOnClickListener { searchManager.clear(SearchType) }
 
-        // 延迟弹出键盘
+        // 键盘在 onResume 中延迟弹出
         keyboard = KeyBoardManager(this)
-        // Shown 500 ms after being posted on the edit view rather than at once; nothing is
-        // scheduled if the toolbar has no edit view.
-        binding.toolbar.editTextViw?.let { it.postDelayed({ keyboard.show(it) }, 500) }
         searchContent?.let{ binding.toolbar.setEditText(it) }
     }
 
@@ -116,11 +155,15 @@
         // Empty input returns early: no result, no history entry, and the screen stays open.
         if (searchContent.isEmpty()) return
 
+        // A screen that is already closing can still receive a tap. Its result has been handed
+        // over by then, so the query would only end up in the history without being searched.
+        if (isFinishing) return
+
         val intent = Intent()
         intent.putExtra("result", searchContent)
         setResult(Activity.RESULT_OK, intent)
         // Stored after setResult and before finish, so the query is saved even though the screen
-        // closes right after.
+        // closes right after. From finish on, the check above turns further searches away.
         searchManager.add(SearchHistoryBean(SearchType, searchContent))
         finish()
     }
